When the menus configuration fails validation, the reader reports only one problem: whichever error the parser happened to signal last. That error may not even be the first one in the document, and the message carries no line or column. Anyone fixing a broken menus file has to fix one mistake, reload, and hunt for the next by hand. Reading should report every validation problem in the document at once, each with its position, ordered as encountered. Errors seen before a fatal well-formedness error should not be lost either.

The reader installs itself as the Digester's error handler and validates the menus document against the registered DTD. Each recoverable validation problem reaches `error`, and a well-formedness problem reaches `fatalError`. Both do the same thing. They overwrite the single static field `_saxParseException` with the incoming exception. After `_digester.parse(in)` returns, `readConfig` checks that field and, if it is set, throws a fresh `SAXException` built from `_saxParseException.getMessage()` alone.

Two things are lost that way. A document with several mistakes gets through the whole validating parse, and every error but the last one is overwritten, so only the final message survives. The position is also dropped. `SAXParseException` carries a line number, a column number and possibly a system id, but only `getMessage()` is copied into the new exception, and the original is not attached as a cause. The thrown exception therefore says what went wrong without saying where.

Take a document with two profile menus, each holding an `element` that lacks a required attribute, at say line 4 and line 9. Today the handler records the line 4 error, then replaces it with the line 9 error, and `readConfig` throws a `SAXException` whose message is the parser's text for line 9 only. Under the new code, both exceptions are kept in order and the thrown message reads "2 error(s) in menus configuration :" followed by one indented line per error, "line 4, column N : ..." and "line 9, column M : ...". The first `SAXParseException` is the cause.

The handler has to accumulate instead of overwrite. I replace the single field with a static `List` named `_parseErrors`, backed by an `ArrayList`. `error` and `fatalError` append to it. `initProfileDigester` and `readConfig` clear it where they used to null the field. I keep the raw `List` and `Iterator` types and `StringBuffer`, because nothing in the class suggests a newer language level, and raw collections compile everywhere the rest of this code does. The existing debug lines in the handlers stay as they are.

I considered keeping the single field and having it hold only the first error rather than the last. That is a one-line change and at least points at the earliest mistake, but the user still fixes one problem per reload, which is the actual complaint. I also considered concatenating messages directly inside `error` into a string field. That mixes formatting into the callback and gives up the structured exceptions, which I want as the cause. Collecting the exceptions and formatting them once, at the point of failure, keeps the handlers trivial.

Formatting lives in two new private static helpers. `describe` renders one `SAXParseException` as an optional system id, then "line L, column C", then " : " and the parser's message. When the parser reports a negative line number, meaning unknown, it prints "unknown position" instead of a misleading "line -1". For a document read from a bare `InputStream`, the system id is probably null, so in practice the prefix will usually be absent. `buildReport` prefixes the count, appends each described error on its own line, and returns a `SAXException` built with the two-argument constructor so the first collected exception becomes its cause. With an explicit message, `getMessage()` on that `SAXException` returns the assembled text, which is what ends up in the debug log and in front of the user.

Fatal errors need separate handling. After a fatal error, a standard SAX parser stops and throws the `SAXParseException` out of `parse` itself, so today `readConfig` never reaches its own check in that case. The caller gets the raw parser exception, and any validation errors recorded before it are silently discarded. I wrap the parse in a try and catch `SAXParseException`. The fatal exception has normally already been appended by `fatalError`, so I add it only if the list does not contain it. Then I throw the same kind of report. The caller now sees earlier validation errors plus the fatal one, in document order.

That catch probably also sees `SAXParseException`s that Digester raises for rule failures with a locator. Reporting those with their position is in keeping with the goal. Plain `SAXException`s and `IOException`s are not caught and propagate exactly as before.

The change is visible to callers in two ways. The message of the thrown `SAXException` changes form: it starts with a count line, and each parser message appears after its position rather than standing alone. For a fatal error, the exception type becomes a plain `SAXException` instead of the `SAXParseException` the parser threw. Both types are `SAXException`s and `readConfig` still declares `SAXException`, so every call site that catches or declares that type keeps compiling. A caller that needs the structured location can still reach it through `getException()`. The test helpers call `readConfig` with generated documents, and the invalid case with an `element` outside its menu should still fail with a `SAXException`. If any assertion compares the full message text, it probably needs to accept the new prefix. The parser's own wording is still contained verbatim.

The successful path is unchanged. When the list is empty after the parse, `result.compute()` runs and the `JBMenus` is returned as before. Warnings remain logged only and are not collected. They never failed a read, and collecting them would turn harmless documents into failures.

Some edge cases. A read that fails leaves errors in the list, and the next `readConfig` clears them before parsing, mirroring the existing `_digester.clear()` for the stack an interrupted read leaves behind. A single error produces "1 error(s) in menus configuration :" and one line, which is slightly clumsy but unambiguous. `_parseErrors.get(0)` is only reached when the list is non-empty: the post-parse path checks `isEmpty()` first, and the catch path has just added the fatal exception if it was missing.

The class remains a static singleton with static parse state, so concurrent reads would still interfere, exactly as the single field did before. That is outside this task, and I leave it alone rather than widening the change.

A test should pin down several things. A document with two independent DTD violations on different lines yields one `SAXException` whose message mentions both line numbers, in order, and whose `getException()` is a `SAXParseException` for the earlier line. A document with a validation error followed by a well-formedness error reports both. A valid document still returns a computed `JBMenus`. A failing read followed by a valid read succeeds, which shows the list is reset between reads.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zalvelia.admin.faare.struts.service.beans.JBMenus;
 
@@ -23,7 +26,11 @@
 
 	private static Digester _digester = null;
 	private static MenusConfig _instance = null;
-	private static SAXParseException _saxParseException = null;
+	/**
+	 * Toutes les erreurs signalees par le parseur pendant la lecture en cours,
+	 * dans l'ordre ou elles sont rencontrees.
+	 */
+	private static List _parseErrors = new ArrayList();
 
 	private MenusConfig()
 	{
@@ -36,7 +43,7 @@
 	 */
 	private static void initProfileDigester()
 	{
-		_saxParseException = null;
+		_parseErrors.clear();
 		_digester = new Digester();
 		// Error handler of myown
 		_digester.setErrorHandler(_instance);
@@ -96,18 +103,39 @@
 		return _instance;
 	}
 
+	/**
+	 * Lit la configuration des menus.
+	 * Toutes les erreurs de validation du document sont collectees avant d'echouer :
+	 * la SAXException levee les liste toutes, chacune avec sa position,
+	 * et a pour cause la premiere d'entre elles.
+	 */
 	public JBMenus readConfig(InputStream in) throws IOException, SAXException
 	{
 		JBMenus result = null;
-		// oublie l'erreur d'une lecture précédente
-		_saxParseException = null;
+		// oublie les erreurs d'une lecture précédente
+		_parseErrors.clear();
 		// et la pile qu'une lecture interrompue a laissee au digester
 		_digester.clear();
-		result = (JBMenus) _digester.parse(in);
-		if (_saxParseException != null)
+		try
 		{
-			_logger.debug("Exception : " + _saxParseException.getMessage());
-			throw new SAXException(_saxParseException.getMessage());
+			result = (JBMenus) _digester.parse(in);
+		}
+		catch (SAXParseException fatal)
+		{
+			// document mal forme : le parseur s'arrete, on rapporte aussi les erreurs deja vues
+			if (!_parseErrors.contains(fatal))
+			{
+				_parseErrors.add(fatal);
+			}
+			SAXException report = buildReport();
+			_logger.debug("Exception : " + report.getMessage());
+			throw report;
+		}
+		if (!_parseErrors.isEmpty())
+		{
+			SAXException report = buildReport();
+			_logger.debug("Exception : " + report.getMessage());
+			throw report;
 		}
 		result.compute();
 		return result;
@@ -116,17 +144,55 @@
 	public void error(SAXParseException saxParseException)
 	{
 		_logger.debug(" error exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		_parseErrors.add(saxParseException);
 	}
 
 	public void fatalError(SAXParseException saxParseException)
 	{
 		_logger.debug("fatalError exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		_parseErrors.add(saxParseException);
 	}
 
 	public void warning(SAXParseException saxParseException)
 	{
 		_logger.debug("warning : " + saxParseException.getMessage());
 	}
+
+	/**
+	 * Construit l'exception qui rapporte toutes les erreurs collectees,
+	 * avec la premiere d'entre elles pour cause.
+	 */
+	private static SAXException buildReport()
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(_parseErrors.size()).append(" error(s) in menus configuration :");
+		for (Iterator it = _parseErrors.iterator(); it.hasNext();)
+		{
+			SAXParseException error = (SAXParseException) it.next();
+			message.append("\n  ").append(describe(error));
+		}
+		return new SAXException(message.toString(), (SAXParseException) _parseErrors.get(0));
+	}
+
+	/**
+	 * Decrit une erreur du parseur avec sa position dans le document.
+	 */
+	private static String describe(SAXParseException error)
+	{
+		StringBuffer text = new StringBuffer();
+		if (error.getSystemId() != null)
+		{
+			text.append(error.getSystemId()).append(", ");
+		}
+		if (error.getLineNumber() >= 0)
+		{
+			text.append("line ").append(error.getLineNumber()).append(", column ").append(error.getColumnNumber());
+		}
+		else
+		{
+			text.append("unknown position");
+		}
+		text.append(" : ").append(error.getMessage());
+		return text.toString();
+	}
 }
